A list file for the batch JSP compiler can only name pages one by one. A line that names a directory is ignored without a word, and there is no way to say "everything here except this page", so lists for large contexts are long and go stale. Let a line such as /admin/ stand for the pages that compiling from that root would pick up, and let a line starting with ! leave out a page or everything below a directory. Say so on the console when such a line matches nothing. Existing lists of plain pages must give the same result.

The list file reader does one thing per line today: it trims the line and queues it if it ends in ".jsp". Everything else falls through without a trace. That is fine for blank lines and remarks, but it also swallows a line like /admin/, which a person writing such a file would quite naturally expect to mean something. The only sign that it meant nothing is a smaller count than expected.

The other overload already knows how to turn a directory into pages. It asks getResourcePaths for a root and keeps the paths that end in ".jsp". So the two ways of choosing pages each have half of what is useful: one takes a whole root but cannot be selective, the other is selective but has to spell out every page. A list that says "this directory, except that page" needs both, and the natural home is the list file, because it is the form that already holds more than one entry.

I want a directory line to mean exactly what the same path means as a root. The simplest way to guarantee that is to have one piece of code do the search, so I split the lookup out of prepareCompile(String) into findPages, which returns the pages instead of putting them straight into compileList. The String overload then clears the list, adds what findPages returns and reports the size. A null set still leads to an empty list and 0, and the paths are still taken in the order of the set's array.

The alternative of calling prepareCompile(String) from inside the file reader does not work, because that method starts by clearing compileList, so each directory line would wipe out whatever came before it. Copying the loop into the reader would work, but then the two meanings of a directory could drift apart. I also decide against walking into subdirectories in the reader. How deep getResourcePaths goes is its own affair, and a list file that reached further than the same root given directly would be a surprise.

I recognise a directory line only when it both starts and ends with "/". A line like notes/ is ignored today and stays ignored. Requiring the leading slash also matters because getResourcePaths probably expects a path that begins with one, and an exception from it inside the try block would throw away the whole list and return -1 over one stray line.

For leaving pages out I take "!" as the first character. Page URIs are written from the context root with a leading "/", so the mark cannot collide with a sensible page line. Strictly speaking there is one change for existing input: a line such as !/admin/old.jsp ends in ".jsp", so it is queued today as if that odd text were a URI, and it most likely ends up as a failed page. Nobody can be relying on that in a useful way, and the new meaning is the one the line suggests.

Take a file with three lines, /admin/, !/admin/old.jsp and /index.jsp, where the lookup for /admin/ yields list.jsp, edit.jsp and old.jsp in that directory. Under the present lines the first entry is dropped, the second is queued literally with its mark, and the third is queued, so the method returns 2 and one of those two is nonsense. Under the new lines the directory brings in three pages, /index.jsp makes four, the exclusion takes out /admin/old.jsp, and the method returns 3.

Exclusions should not depend on where they stand in the file. If they acted at once, an exclusion written above its directory would do nothing, which is an easy mistake to make and a hard one to see. So the reader collects them and applies them once all lines are read. Within that step I match every exclusion against the full list first and remove afterwards. Otherwise a file with both !/admin/ and !/admin/old.jsp would find the second entry unmatched simply because the first had already removed the page.

An exclusion that ends in "/" compares by prefix, any other compares by equality. The trailing slash keeps !/admin/ from touching a page such as /administrator.jsp. A lone "!" leaves an empty entry, which does not end in "/" and equals no queued URI, so it removes nothing rather than everything. The entry !/ does remove every page that starts with a slash, which is what it says, and the method then returns 0 if every queued page starts with one.

Directories make duplicates likely, since /admin/ and /admin/list.jsp may well stand in the same file, and compiling a page twice is wasted work. When a directory is expanded, pages already queued are taken out of its result first, and a later page line is skipped if a directory has already supplied that page. I leave plain repeats alone: a file that lists /index.jsp twice and has no directory lines returns 2 now and will go on returning 2. Silently collapsing those would be tidier, but it would change the count for existing lists, which is not asked for.

A page that does not exist at least gets attempted, but a mistyped directory would contribute nothing at all and leave no trace. The same goes for a mistyped exclusion, where the page the user meant to skip gets compiled anyway. Both cases therefore print one line on standard output, in the same shape as the read error message, naming the entry. It is a notice and not an error: the rest of the list is still good, so neither the return value nor the list is affected by it. Lines that are neither a page, a directory nor an exclusion stay silent, as they are now.

The returned number matters beyond this method, because the caller takes the result of prepareCompile(listFile) as its total count and passes the total on to preCompile. Returning compileList.size() after the exclusions have been applied keeps that total equal to what is really queued. The -1 for a failed read stays as it is, including the clearing of the list. The comments need to follow: 0 does not mean only an empty file, it also covers a file whose entries cancel out, and the class description should mention what a list file may hold.

A test should pin down the plain list first, including the repeated page and the ignored remark line, since that is the promise to existing users. After that come the three-line example above with the exclusion both before and after the directory, a page listed on either side of its directory and queued once, /administrator.jsp surviving !/admin/, two overlapping exclusions printing no notice, and an unmatched directory printing one while the remaining pages are still counted. The String overload deserves a check for a null set returning 0, because its body moves.

@@ -1,6 +1,7 @@
 /*
  * Precompiles the JSP pages of one web context. A prepareCompile overload fills compileList,
- * either from the resource paths under a root or from a list file. preCompile then resolves,
+ * either from the resource paths under a root or from a list file, whose lines name pages,
+ * directories of pages, or pages and directories to leave out. preCompile then resolves,
  * registers and batch-compiles each entry, adding its URI to the caller's success or fail list and
  * printing progress. Each prepareCompile call clears the previous list, so one must precede every
  * preCompile run.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,6 +32,12 @@
 	 */
 	private Vector compileList = new Vector();
 
+	/**
+	 * First character of a list file line that leaves pages out instead of queuing them. Page URIs
+	 * start with "/", so the mark cannot be taken for the start of one.
+	 */
+	private static final String EXCLUDE_MARK = "!";
+
 	public CompileContext(VirtualHost vhost, ContextDescriptor desc, boolean isWebAdmin, boolean isDefault) throws StartingException {
 		super(vhost, desc, isWebAdmin, isDefault);
 	}
@@ -40,42 +48,90 @@
 	 */
 	int prepareCompile(String root) {
 		compileList.clear();
+		compileList.addAll(findPages(root));
+		return compileList.size();
+	}
+
+	/**
+	 * Returns the paths from getResourcePaths(root) that end in ".jsp", without touching
+	 * compileList; a null set yields an empty result.
+	 */
+	private Vector findPages(String root) {
+		Vector pages = new Vector();
 		Set set = getResourcePaths(root);
 		if (set == null)
-			return 0;
+			return pages;
 
 		Object totalList[] = set.toArray();
 		String uri;
 		for (int i = 0; i < totalList.length; i++) {
 			uri = (String) totalList[i];
 			if (uri != null && uri.endsWith(".jsp")) {
-				compileList.add(uri);
+				pages.add(uri);
 			}
 		}
-		return compileList.size();
+		return pages;
 	}
 
 	/**
-	 * Reads one URI per line, trimmed, keeping those ending in ".jsp"; on any read error the list
-	 * is cleared and -1 is returned, so callers can tell an error from an empty file, which gives
-	 * 0.
+	 * Reads one entry per line, trimmed. A line ending in ".jsp" queues that URI. A line that
+	 * starts and ends with "/" queues the pages prepareCompile(String) would find for that root,
+	 * except those already queued. A line starting with "!" leaves out the page named after the
+	 * mark or, if it ends in "/", every page below that directory, wherever the line stands in the
+	 * file. Other lines are ignored. On any read error the list is cleared and -1 is returned, so
+	 * callers can tell an error from a file that queues nothing, which gives 0.
 	 */
 	int prepareCompile(File listFile) {
 		compileList.clear();
 		try (BufferedReader reader = new BufferedReader(new FileReader(listFile))) {
 			String line;
+			Set expanded = new HashSet(); // pages supplied by directory lines
+			Vector excludes = new Vector();
 			while((line = reader.readLine())!= null) {
 				line = line.trim();
-				if (line.endsWith(".jsp")) {
+				if (line.startsWith(EXCLUDE_MARK)) {
+					excludes.add(line.substring(EXCLUDE_MARK.length()).trim());
+				} else if (line.startsWith("/") && line.endsWith("/")) {
+					Vector pages = findPages(line);
+					if (pages.isEmpty())
+						System.out.println("list file entry matches no page : " + line);
+					expanded.addAll(pages);
+					pages.removeAll(compileList);
+					compileList.addAll(pages);
+				} else if (line.endsWith(".jsp") && !expanded.contains(line)) {
 					compileList.add(line);
 				}
 			}
+			excludePages(excludes);
 		} catch(Exception e) {
 			System.out.println("list file read error : " + listFile + " : " + e.getMessage());
 			compileList.clear();
 			return -1;
 		}
 		return compileList.size();
+	}
+
+	/**
+	 * Takes the pages matched by the given entries out of compileList. Every entry is matched
+	 * against the full list before anything is removed, so that overlapping entries are not
+	 * reported as matching nothing.
+	 */
+	private void excludePages(Vector excludes) {
+		Set dropped = new HashSet();
+		for (int i = 0; i < excludes.size(); i++) {
+			String entry = (String) excludes.elementAt(i);
+			boolean matched = false;
+			for (int j = 0; j < compileList.size(); j++) {
+				String uri = (String) compileList.elementAt(j);
+				if (entry.endsWith("/") ? uri.startsWith(entry) : uri.equals(entry)) {
+					dropped.add(uri);
+					matched = true;
+				}
+			}
+			if (!matched)
+				System.out.println("list file entry matches no page : " + EXCLUDE_MARK + entry);
+		}
+		compileList.removeAll(dropped);
 	}
 
 	/**
